Generating pins fails silently whenever anything goes wrong after the request is sent. If the connection drops, the server cannot be reached, or the reply is not the expected JSON, the progress dialog just disappears. Nothing tells the dealer that no pins were confirmed. The same happens when the reply's results object has no msg. Since pins are charged to the dealer's wallet, the dealer needs to know when the outcome is unknown. Every failure path should close the dialog and show a short toast explaining what happened, the way the normal result is shown.

Today the task has three visible outcomes. With no connected network it dismisses the dialog and calls MainActivity.snakBar on the UI thread. With a well-formed reply it dismisses the dialog and toasts the server's msg. Every other path only prints a stack trace. An IOException from execute or from reading the body lands in the outer catch. A body that is not JSON, or has no results object, lands in the JSONException catch. A results object without msg throws inside the UI runnable and is caught there. In each of these cases the dialog goes away and the screen looks exactly as it did before the tap.

That silence matters for this task in particular. The server charges pin generation to the wallet. An IOException can happen after the server has already processed the request, for example when the reply is lost on the way back. A dealer who sees nothing will probably tap again. So the failure message for a lost reply should not just say "try again". It should also point the dealer at checking their pins first.

I want one private helper that takes a message. It runs on the UI thread through runOnUiThread on the Activity, dismisses the dialog and calls Constant.showToastMessage. That is the same shape the success branch and the no-network branch already use, and the comment on the context field already requires an Activity for this reason. Both background catch blocks call the helper instead of calling progress.dismiss directly. They keep their printStackTrace calls, so the debug output stays as it is. As a side effect, the dialog is now dismissed on the UI thread in these branches too, which matches the others. Dialog.dismiss probably tolerates a background caller anyway, but it is cleaner not to rely on that.

The inner catch, where msg is missing, already runs on the UI thread after progress.dismiss has been called. There a direct Constant.showToastMessage call is enough, and routing it back through the helper would only post another runnable. A reply without msg still came from the server and still parsed. So it gets its own wording: the server answered, but did not say what happened, and the dealer should check their pins.

I considered moving all result handling into onPostExecute with a result field. The file consistently uses runOnUiThread from doInBackground, though, and the one caller just calls execute() and expects nothing back. Restructuring the AsyncTask would touch the success and no-network branches, which already work, for no gain to this fix. I also considered checking response.isSuccessful() before parsing. An error status with a non-JSON body already ends in the JSONException branch. An error status with a JSON results object and a msg is exactly what the server should show. So the status check adds nothing that the parse does not already cover.

Concretely, take quantity "5" with the host unreachable. Today execute throws IOException, the dialog closes, and nothing else appears. Afterwards the toast reads "Could not get a reply from the server. Please check your pins before trying again." Take a reply body of {"results":{"isError":"1"}}. Today getString("msg") throws inside the runnable and the screen shows nothing. Afterwards the toast reads "The server did not say whether the pins were generated. Please check your pins." A body of plain HTML from a proxy gives "Could not read the server's reply. Please check your pins before trying again." where today it gives nothing.

Some things stay as they are. The request itself is unchanged: same form field quantity, same headers, same URL. The success toast text is the server's msg as before. The no-network branch still uses snakBar. The class header comment says the user sees the result only as the toast, so I extend it to mention the failure toasts. The comment on the JSONException catch claims only the stack trace is printed, which will no longer be true, so it has to be rewritten.

A test should fake the three failure shapes: a thrown IOException, a non-JSON body, and JSON without msg. It should assert that in each one the dialog is dismissed and exactly one toast with the matching text is shown. A normal reply should still produce only the server's msg.

@@ -2,7 +2,8 @@
  * Asks the server for a number of pins as an AsyncTask. onPreExecute shows a dialog on the UI
  * thread. doInBackground checks the network, posts quantity as a form to GeneratePinUrl with the
  * stored bearer token, and sends the reply's msg back to the UI thread. The caller gets nothing
- * back; the user sees the result only as the toast.
+ * back; the user sees the result only as the toast. When the server cannot be reached or its
+ * reply cannot be read, a toast says so instead of the dialog closing silently.
  */
 package com.lorsaza.sionlinedistributerweb.PostClasses;
 
@@ -91,18 +92,22 @@
                                 Constant.showToastMessage(context, jsonResult.getString("msg"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Constant.showToastMessage(context,
+                                        "The server did not say whether the pins were generated. Please check your pins.");
                             }
                         }
                     });
                 } catch (JSONException e) {
                     // A body that is not JSON, or has no results object, lands here: the dialog
-                    // closes and only the stack trace is printed.
-                    progress.dismiss();
+                    // closes and the user is told the reply could not be read.
                     e.printStackTrace();
+                    showFailure("Could not read the server's reply. Please check your pins before trying again.");
                 }
             } catch (IOException ie) {
-                progress.dismiss();
+                // The request may have reached the server before the reply was lost, so the
+                // user is asked to check the pins rather than simply retry.
                 ie.printStackTrace();
+                showFailure("Could not get a reply from the server. Please check your pins before trying again.");
             }
         } else {
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -114,4 +119,17 @@
         }
         return null;
     }
+
+    /**
+     * Closes the dialog and tells the user the request failed, on the UI thread like every other
+     * result of this task.
+     */
+    private void showFailure(final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                progress.dismiss();
+                Constant.showToastMessage(context, message);
+            }
+        });
+    }
 }
